After the device clock is set back, by hand or by a time sync, the button that resets the no-source edit form can stop responding. The last accepted tap then lies in the future, and every tap is dropped until the clock catches up, which can take hours. The user gets no hint why the form is not cleared.

A tap should reset the form again once the clock has moved back by more than the minimum interval. Quick double taps must still count as one, including across a small backward correction. With a steady clock nothing should change.

The listener decides whether to accept a click by subtracting the time stored on clickedView from System.currentTimeMillis() and asking whether the result is greater than minInterval. If it is, or if clickedView is Checkable, the current time is stored and the form is reset. Otherwise the click does nothing beyond the report to ViewAspect and the log line above the check.

The weak point is that the comparison assumes time only moves forward. System.currentTimeMillis() is the wall clock, and the user or a network sync can move it back. When that happens, the stored time is larger than the current one, the difference is negative, and a negative number is never greater than a normal minInterval. Since the stored time is only replaced after a click is accepted, the listener cannot recover by itself. It waits until the clock has passed the old value again.

Take a minInterval of 500 and a stored time of 1700000000000. The clock is set back an hour, and the user taps when it reads 1699996405000. The difference is -3595000, so the present check drops the tap, and it keeps dropping taps for roughly an hour. If I compare the size of the difference instead, 3595000 is greater than 500, the tap is accepted, and 1699996405000 becomes the new stored time. A second tap 300 ms later gives 300 and is ignored, as it should be.

The obvious alternative is a monotonic clock such as SystemClock.elapsedRealtime(). I don't want that here, because the time lives on the view through getLastClickTime and setLastClickTime, which come from a shared utility package. Other click listeners probably read and write the same value using wall-clock time, and mixing two time bases in one slot would break the throttle in a worse way. Keeping a separate monotonic time in this class would avoid the mixing, but it would also ignore clicks that other code has recorded on the view.

Another option is to accept every negative difference. That cures the long lock, but it lets a double tap through whenever a sync nudges the clock back slightly between the two taps. With a stored time of 1700000000000 and a second tap read as 1699999999800, the difference is -200. Taking the absolute value gives 200, which is still within 500, so the tap counts as a repeat, just as it does today. The cost is that a clock landing exactly minInterval behind the stored time keeps the throttle closed for about twice minInterval, roughly a second in this example. That is a fair price for keeping the double-tap guard.

For a clock that never goes back, the result is identical, because the absolute value of a non-negative difference is the difference itself. The boundary stays strict: exactly 500 is still ignored and 501 is accepted. More generally, the absolute value is never smaller than the plain difference, so no click that is accepted today becomes rejected. The Checkable exception stays in the condition next to the time check and still lets such views through regardless of time.

I want the time check in a small private function of its own, because the reason for the absolute value is not evident from the expression and deserves an explanation beside it. The only new dependency is abs from kotlin.math in the standard library. The order inside the accepted branch matters as well: the current time is stored before the reset, which is also what replaces the future value and brings the throttle back to normal from the next click on. The comments that describe the comparison need to mention the backward case too.

A test should use a plain Button, since a Checkable one skips the throttle. It should store a time an hour ahead of the clock, click once, and check that the form is reset and the stored time is no longer ahead. An immediate second click should then do nothing. A further case should store a time slightly ahead, well inside a generous minInterval, and expect the click to be ignored, which guards against someone later accepting all negative differences.

@@ -2,8 +2,9 @@
  * Click listener for MRNoSourceEditView that resets the edit form when a click passes a time
  * throttle on clickedView. It reports each click to ViewAspect, compares the current time with the
  * last accepted click time stored on clickedView, and on success clears the form and two text
- * fields. The join-point description is built once in the companion object and shared by every
- * instance.
+ * fields. The times are compared by their distance in either direction, so a device clock that is
+ * set back does not leave the throttle closed until it catches up. The join-point description is
+ * built once in the companion object and shared by every instance.
  */
 package com.hp.mr.ui.add
 
@@ -18,6 +19,7 @@
 import com.gartedor.lib.tracker.point.ViewAspect
 import org.aspectj.lang.JoinPoint
 import com.ph.arch.lib.base.ViewTags
+import kotlin.math.abs
 
 /**
  * 防重复点击-单击
@@ -29,10 +31,11 @@
         LogUtil.log("singleClick 1", "OnClick--currentTimeMilles:" + currentTimeMilles + ",lastClickTime:" + clickedView.getLastClickTime() + "," + (clickedView is Checkable))
         // Clicks within minInterval ms of the last accepted one are ignored unless clickedView is
         // Checkable. For example, with minInterval 500, taps at 0 and 300 reset the form only
-        // once.
-        if (currentTimeMilles - clickedView.getLastClickTime() > minInterval || clickedView is Checkable) {
+        // once. A last click time far ahead of the current time does not block the click.
+        if (isOutsideMinInterval(currentTimeMilles) || clickedView is Checkable) {
             // The time is stored before the reset runs, so the next click is measured from this
-            // one.
+            // one. This also replaces a time that lies in the future because the clock was set
+            // back.
             clickedView.setLastClickTime(currentTimeMilles)
             (clickedView as Button).run {
                 // resetForm runs first. The remark and write-bill-no fields are then blanked
@@ -45,6 +48,20 @@
             // This log line runs only for accepted clicks, after the reset has finished.
             LogUtil.log("singleClick 1", "singleClick:" + clickedView.getLastClickTime() + "---" + clickedView.getTag(ViewTags.TAG_SINGLE_CLICK_ID).toString())
         }
+    }
+
+    /**
+     * Tells whether currentTimeMilles is more than minInterval ms away from the last accepted
+     * click on clickedView.
+     *
+     * Both times come from the wall clock, which the user or a time sync can set back. The last
+     * click then lies in the future and the plain difference is negative, so its absolute value
+     * is compared. A large step back lets the next click through, while a step back of up to
+     * minInterval ms still counts as a repeated click.
+     */
+    private fun isOutsideMinInterval(currentTimeMilles: Long): Boolean {
+        val sinceLastClick = currentTimeMilles - clickedView.getLastClickTime()
+        return abs(sinceLastClick) > minInterval
     }
 
     companion object {
